The account screen repeats itself in a way that makes it easy to break. The page listener spells out eight nearly identical colour calls to highlight one money panel and grey the other. The withdraw button is set up in two branches that differ only in the enabled flag and the background colour. The pages behind the two panels are bare 0 and 1 in both the click handler and the page listener. I want each of these expressed once, so the panel highlight, the button state and the panel-to-page mapping cannot drift apart. Nothing the driver sees should change.

The screen has two money panels, the withdrawable cash on the left and the frozen amount on the right. Each panel has an amount text and a label. Selecting a pager page recolours them. In onPageSelected, position 1 paints freezingAmountText and rightMoneyLabel with ly_four_big_button and cashAmountText and leftMoneyLabel with ly_four_zi. The else branch paints the same four views with the roles swapped. That is eight setTextColor calls, each wrapping getResources().getColor. The two branches encode one rule: one panel is active, the other is idle.

The withdraw button in loadAccountInfo has the same kind of duplication. Both branches of the isFullCash check call setVisibility(View.VISIBLE) and setText("立即提现"). The comment above them even says so. The branches differ only in setEnabled(true or false) and in choosing ly_four_big_button or huice as the background. A later change to the button text or visibility would have to be made twice, and missing one branch would give a button that looks different depending on server data.

The third duplication is the mapping from panels to pages. onClick sends the left panel to setCurrentItem(0, true) and the right panel to setCurrentItem(1, true). onPageSelected independently checks position == 1 to decide that the right panel is highlighted. A nearby comment notes that these must agree, and nothing enforces it except the reader's attention.

My approach has several parts. I introduce two private constants for the left and right money pages and use them in both onClick and onPageSelected, so the mapping is named once. I add a small private helper that resolves a colour resource through getResources().getColor. It replaces the repeated wrapping in the tab strip setup, the page listener and the button code. I add a second private helper that takes the active amount and label and the idle amount and label, looks up the two colours once and applies them. With that, onPageSelected becomes a two-way choice of which pair is active. For the button, I read isFullCash into a local boolean once. Visibility, enabled state, background and text are then set in one straight sequence, with the background chosen by a ternary between the two colour resources.

I considered a boolean parameter on the highlight helper, something like "right selected". It would hide which views are involved inside the helper, and a call site reading true or false says less than one that names the active and idle views. Passing the four views keeps each call self-describing, and the helper stays independent of which panel is which. I also considered folding the onClick cases into one computed setCurrentItem call. The two panels are separate view ids in a switch that also handles the title bar and the withdraw button, so keeping the cases and only naming the page numbers is the smaller, clearer step.

Order of calls matters for a behaviour-preserving refactor, so I keep it. The highlight helper sets the active amount, the active label, the idle amount and then the idle label. For position 1 that is freezingAmountText, rightMoneyLabel, cashAmountText, leftMoneyLabel, exactly the current sequence. For the else branch it is cashAmountText, leftMoneyLabel, freezingAmountText, rightMoneyLabel, which also matches today. The button still gets visibility, then enabled, then background, then text, as both current branches do.

Two inputs show that behaviour is unchanged. For a response whose data has isFullCash true, the current code takes the first branch: visible, enabled, background ly_four_big_button, text 立即提现. The new code computes fullCash as true and sets visible, enabled true, the ternary's first colour ly_four_big_button, and the same text. For a response where isFullCash is missing, optBoolean falls back to false, so the old code takes the else branch with enabled false and huice. The new code gets fullCash false, enabled false and the ternary's second colour huice. For pages, selecting position 1 today greys the cash panel and highlights the frozen one. With RIGHT_MONEY_PAGE equal to 1 the comparison is identical, and any other position still falls to the else branch, including positions the adapter probably never produces.

Edge cases are few. The colour helper is called from inside the anonymous BaseApiRequest subclass. That class probably has no method of the same name, so the call resolves to the activity's helper, just as getResources() resolves there today. The constants are private and static, so no caller is affected. The activity is only ever started by plain Intents from the driver centre and from the withdrawal result screen, and neither depends on anything I touch. Comments need care. The one above the isFullCash check talks about "both branches", which will no longer be true, so I reword it. The comment in onPageSelected mentions page 1 explicitly, so I reword it around the right panel's page. The onClick comment about the left panel mapping to page 0 and the right to page 1 stays accurate, because the constants hold those values.

Nothing else needs to change. The tab strip's divider still gets android.R.color.transparent and its indicator still gets ly_orderlist_top_line, only through the helper. getResources().getColor is the same call this file already uses, so no new import or API level concern arises.

A test, probably an instrumented or Robolectric one, should pin down the observable behaviour. After selecting page 1, the frozen amount and its label carry ly_four_big_button and the cash amount and its label carry ly_four_zi. Selecting page 0 reverses that. Tapping each panel lands on the matching page. Feeding a response with isFullCash true, false and absent should yield an enabled or disabled, always visible button with the right background and the unchanged text.

@@ -39,6 +39,12 @@
      */
     private String cashAmount;
     private PagerSlidingTabStripFour tabs;
+    /**
+     * Pager pages behind the two money panels: the left one shows the cash amount, the right one
+     * the frozen amount.
+     */
+    private static final int LEFT_MONEY_PAGE = 0;
+    private static final int RIGHT_MONEY_PAGE = 1;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated account layout.
@@ -80,8 +86,8 @@
         tabs = (PagerSlidingTabStripFour) findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
         tabs.setIndicatorHeight(4);
-        tabs.setIndicatorColor(getResources().getColor(R.color.ly_orderlist_top_line));
-        tabs.setDividerColor(getResources().getColor(android.R.color.transparent));
+        tabs.setIndicatorColor(colorOf(R.color.ly_orderlist_top_line));
+        tabs.setDividerColor(colorOf(android.R.color.transparent));
         // Returning false leaves the touch unconsumed, so the tab strip still runs its own touch
         // handling.
         tabs.setOnTouchListener(new View.OnTouchListener() {
@@ -101,18 +107,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 highlights the right panel, the frozen amount, and greys the left one;
-                // every other position does the reverse.
-                if (position == 1) {
-                    freezingAmountText.setTextColor(getResources().getColor(R.color.ly_four_big_button));
-                    rightMoneyLabel.setTextColor(getResources().getColor(R.color.ly_four_big_button));
-                    cashAmountText.setTextColor(getResources().getColor(R.color.ly_four_zi));
-                    leftMoneyLabel.setTextColor(getResources().getColor(R.color.ly_four_zi));
+                // The right panel's page highlights the right panel, the frozen amount, and greys
+                // the left one; every other position does the reverse.
+                if (position == RIGHT_MONEY_PAGE) {
+                    highlightMoneyPanel(freezingAmountText, rightMoneyLabel, cashAmountText, leftMoneyLabel);
                 } else {
-                    cashAmountText.setTextColor(getResources().getColor(R.color.ly_four_big_button));
-                    leftMoneyLabel.setTextColor(getResources().getColor(R.color.ly_four_big_button));
-                    freezingAmountText.setTextColor(getResources().getColor(R.color.ly_four_zi));
-                    rightMoneyLabel.setTextColor(getResources().getColor(R.color.ly_four_zi));
+                    highlightMoneyPanel(cashAmountText, leftMoneyLabel, freezingAmountText, rightMoneyLabel);
                 }
             }
 
@@ -133,11 +133,11 @@
             // The left panel maps to page 0 and the right panel to page 1, matching the colour
             // logic in onPageSelected.
             case R.id.ll_account_two_money_left:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(LEFT_MONEY_PAGE, true);
 
                 break;
             case R.id.ll_account_two_money_right:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(RIGHT_MONEY_PAGE, true);
 
                 break;
             case R.id.rl_title_black:
@@ -175,20 +175,13 @@
                 cashAmountText.setText(cashAmount);
                 // Falls back to a fixed weekly-withdrawal notice when the server sends no cashMsg.
                 cashMsgText.setText(data.optString("cashMsg", "每周一开放提现。"));
-                // Both branches keep the button visible with the same text; only isFullCash, false
-                // when absent, decides whether it is enabled and drawn in the active or the grey
-                // colour.
-                if (data.optBoolean("isFullCash", false)) {
-                    withdrawButton.setVisibility(View.VISIBLE);
-                    withdrawButton.setEnabled(true);
-                    withdrawButton.setBackgroundColor(getResources().getColor(R.color.ly_four_big_button));
-                    withdrawButton.setText("立即提现");
-                } else {
-                    withdrawButton.setVisibility(View.VISIBLE);
-                    withdrawButton.setEnabled(false);
-                    withdrawButton.setBackgroundColor(getResources().getColor(R.color.huice));
-                    withdrawButton.setText("立即提现");
-                }
+                // The button always stays visible with the same text; only isFullCash, false when
+                // absent, decides whether it is enabled and drawn in the active or the grey colour.
+                boolean fullCash = data.optBoolean("isFullCash", false);
+                withdrawButton.setVisibility(View.VISIBLE);
+                withdrawButton.setEnabled(fullCash);
+                withdrawButton.setBackgroundColor(colorOf(fullCash ? R.color.ly_four_big_button : R.color.huice));
+                withdrawButton.setText("立即提现");
             }
         };
         request.setTag("https://carapp.example/intercar-driver-api/api/v1.0/driver/accountInfo");
@@ -197,6 +190,24 @@
         request.execute(this, true);
     }
 
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Draws one money panel's amount and label in the active colour and the other panel's in the
+     * idle colour, in that order.
+     */
+    private void highlightMoneyPanel(TextView activeAmount, TextView activeLabel,
+                                     TextView idleAmount, TextView idleLabel) {
+        int activeColor = colorOf(R.color.ly_four_big_button);
+        int idleColor = colorOf(R.color.ly_four_zi);
+        activeAmount.setTextColor(activeColor);
+        activeLabel.setTextColor(activeColor);
+        idleAmount.setTextColor(idleColor);
+        idleLabel.setTextColor(idleColor);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
